The tests check the second scanned package, com.ai.bmg.tenantjar, only through one execute call. Nothing shows that the source itself builds its point and implementation, or that the implementation class really comes from that package. Switching back from the jar tenant to the first tenant is never tried. The business-code override is cleared only if its assertion passes, and nothing checks that the default returns. A second source instance is assumed to see the same scan but is never compared. These tests should cover the jar package and tenant switching as closely as the folder package, without weakening any existing check.

At present the class configures scanning once in setUp with the package list "com.ai.bmg.fixture, com.ai.bmg.tenantjar". Three tests use it. The executer test runs order.submit for T1/A1 and then price.quote for T9/A9. The bean test inspects the merged T1_A1_default implementation and the three fixture points. The tenant-ability test checks the default code and the BmgContext override. Everything it asks of the source directly concerns the folder package. The jar package appears only as the value "jar:p" coming out of the executer.

That leaves a real gap. The header comment says the set-up covers a folder package and a jar package at once, and the inline comment says the tests pass with a space after the comma. The only evidence that the second name was scanned is one executer result, though. If the source built price.quote in some other way, or the implementation was found through another path, nothing here would tell. I want the source asked directly. getExtensionPoint("price.quote") must be non-null and of type 1. The executer turns "p" into "jar:p", so this is an invoked class point, not an enum or text default. getExtensionImplement("T9_A9_default", "price.quote") must be non-null, and its class name must start with "com.ai.bmg.tenantjar.". That last check ties the implementation to the package listed after ", ", which is the case the comment talks about.

I considered also asserting paramString or the method name of the jar point. I don't know the jar's interface, and guessing a parameter type would make the test assert something I cannot justify. The point type and the implementation's package follow from what the file already shows, so I stop there. For the same reason I don't assert isCustom on the jar bean. The existing comment says custom marks a bean merged from several scans, and I can't say how many scans the jar implementation gets.

The executer test has a subtler hole. It runs T1 and then T9, and never returns to T1. If the executer or the source held on to the implementation resolved for the previous tenant, the sequence would still pass as written. With a third step the calls become T1 "x" giving "replaced:x", then T9 "p" giving "jar:p", then T1 "x" again, which must again give "replaced:x". Today the sequence ends after "jar:p". Afterwards, a stale T9 lookup shows up as a failed third assertion.

The tenant-ability test sets BmgContext's code to "T1_vip" and clears it on the last line. If the "T1_vip" assertion fails, the clear never runs. BmgContext is probably thread-bound static state, so the override would leak into later tests on the same thread and fail them for an unrelated reason. I put the check inside try and the clearing in finally. After clearing, the test asserts that the code is "T1_A1_default" again. The comment promises that other tests see the default, and now that promise is checked rather than assumed. I also switch the context to T9/A9 and expect "T9_A9_default". That shows the default follows the context rather than being fixed at scan time, and it is the code the new jar test uses for its implementation lookup.

The field comment says each test instance gets a fresh source while scanning is configured once in setUp. That implies the scanned metadata is shared, not rebuilt per instance. A second instance created inside a test should therefore report the same type, class, method name and default value for order.submit, order.channel, order.notice and price.quote. List.of rejects nulls, and the enum and text points probably carry no class or method name. So I compare the fields with separate assertEquals calls and pass the point code as the message, so a failure says which point differs. The bean test already checks that order.submit and the other fixture points are non-null. The new jar test checks price.quote, so sameness here is not satisfied trivially by two nulls.

For the new assertions I need assertNotNull and assertTrue from the same static Assertions class. Two more static imports sit next to assertEquals. The assertTrue call on the class name carries the name itself as its message, so a wrong package is reported by name.

The header comment describes what the class does, so it has to mention that the jar package's point and implementation are now inspected through the source and that a second source is compared. The comment about clearing the override changes from "afterwards" to a finally block. No existing assertion is loosened, and the setUp configuration, package list and fixtures stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests the annotation-scanning source set up with two packages at once: a folder package and a
  * package that is also in a jar. It runs both tenants' implementations through the executer,
- * inspects the merged implementation bean and the points built for all three point types, and
- * shows how the business identity code is chosen.
+ * switching tenants back and forth, inspects the merged implementation bean and the points built
+ * for all three point types, checks the jar package's point and implementation through the source,
+ * compares a second source with the first, and shows how the business identity code is chosen.
  */
 package com.ai.bmg.engine.executer.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ai.bmg.common.BmgContext;
 import com.ai.bmg.engine.bean.ExtensionImplementBean;
@@ -41,6 +44,9 @@
         assertEquals("replaced:x", AIExtensioinExecuter.execute("order.submit", "x"));
         TestSupport.context(null, "T9", "A9", null, null, null);
         assertEquals("jar:p", AIExtensioinExecuter.execute("price.quote", "p"));
+        // Switching back must not keep the jar tenant's implementation in place.
+        TestSupport.context(null, "T1", "A1", null, null, null);
+        assertEquals("replaced:x", AIExtensioinExecuter.execute("order.submit", "x"));
     }
 
     @Test
@@ -64,13 +70,47 @@
     }
 
     @Test
+    void jarPackagePointAndImplementationAreScannedBySource() throws Exception {
+        // The jar package follows the space after the comma in packageName.
+        ExtensionPointBean point = source.getExtensionPoint("price.quote");
+        assertNotNull(point);
+        assertEquals(1, point.getExtensionType());
+        ExtensionImplementBean impl = source.getExtensionImplement("T9_A9_default", "price.quote");
+        assertNotNull(impl);
+        assertTrue(impl.getExtensionImplClass().getName().startsWith("com.ai.bmg.tenantjar."),
+                impl.getExtensionImplClass().getName());
+    }
+
+    @Test
+    void aSecondSourceSeesTheSamePoints() throws Exception {
+        // Scanning is configured once for the class, not per source, so another instance
+        // must build the same points.
+        MetaDataQueryAntoSVImpl other = new MetaDataQueryAntoSVImpl();
+        for (String code : List.of("order.submit", "order.channel", "order.notice", "price.quote")) {
+            ExtensionPointBean mine = source.getExtensionPoint(code);
+            ExtensionPointBean theirs = other.getExtensionPoint(code);
+            assertEquals(mine.getExtensionType(), theirs.getExtensionType(), code);
+            assertEquals(mine.getExtensionClass(), theirs.getExtensionClass(), code);
+            assertEquals(mine.getMethodName(), theirs.getMethodName(), code);
+            assertEquals(mine.getDefaultValue(), theirs.getDefaultValue(), code);
+        }
+    }
+
+    @Test
     void tenantAbilityTakesTheContextsCodeElseTheDefaultCode() throws Exception {
         TestSupport.context(null, "T1", "A1", null, null, null);
         assertEquals("T1_A1_default", source.getTenantAbility().getBizIdentifyCode());
-        // A code set on BmgContext overrides the built default. It is cleared afterwards so other
-        // tests see the default again.
+        // A code set on BmgContext overrides the built default. It is cleared in a finally block,
+        // even when the check fails, so other tests see the default again.
         BmgContext.setBizIdentifierCode("T1_vip");
-        assertEquals("T1_vip", source.getTenantAbility().getBizIdentifyCode());
-        BmgContext.setBizIdentifierCode(null);
+        try {
+            assertEquals("T1_vip", source.getTenantAbility().getBizIdentifyCode());
+        } finally {
+            BmgContext.setBizIdentifierCode(null);
+        }
+        assertEquals("T1_A1_default", source.getTenantAbility().getBizIdentifyCode());
+        // The default follows the context, so the jar tenant gets its own code.
+        TestSupport.context(null, "T9", "A9", null, null, null);
+        assertEquals("T9_A9_default", source.getTenantAbility().getBizIdentifyCode());
     }
 }
